Only the module list survives a restart of the app process. The cached lookup lists (deviation causes, the request-absence deviation causes, time codes, shift types and VAT types) live only in the shared instance. Several screens index these lists directly, for example by taking the size of the shift types or VAT types, or by reading a deviation cause by position. If the process was killed and the screen is rebuilt, these screens fail on a null list.

These lists should be storable and restorable in the same way as the modules. Stored lists must also be removable, so that one user's or company's lists are not offered to the next user after a logout.

Today Data keeps every lookup list in a public field that starts at null and stays null until some screen fetches it and assigns it. Only mModules has a way to outlive the process. saveModules writes it as JSON into a private preferences file, and loadModules reads it back into a live instance. Code that uses the other lists assumes they are filled. EditPlanningRowActivity loops up to mShiftTypes.size(), EditCustomerActivity sizes an array from mVatTypes.size(), and DayViewArrivalActivity reads mDeviationCauses.get(i). When Android ends the process and then rebuilds one of those screens, getInstance gives back a new Data with every field at its default, and those calls throw a NullPointerException.

The module persistence already shows the pattern the codebase accepts. It uses Gson with a TypeToken, so the element type is kept. It writes an empty string when the JSON comes out empty. It commits synchronously. It ignores exceptions, so a failure leaves the stored data as it was. I want the same behaviour for the lookup lists, not a new mechanism. Other options would be a database, or serialising the whole Data object. Both would go far beyond this class's job, and some fields, such as a Drawable, a Location and a Uri, cannot be turned into JSON at all. So I persist a chosen set of lists: mDeviationCauses, mReqAbsenceDeviationCauses, mTimeCodes, mShiftTypes and mVatTypes. These are the ones screens index without a guard, and they are per-company reference data, not user input. I leave mUser, mEmployee and mAccessToken alone on purpose. They are not lookup data.

I keep the lookup lists in a separate preferences file, "GarleLiaLookups", not under new keys in the modules file. That way wiping them cannot touch the stored modules. The modules file name and key stay exactly "GarleLiaModules", so data saved by an installed version still loads. I move these strings into private constants next to the new ones, so all the preferences names are declared in one place. The values do not change. saveModules and loadModules keep their control flow, their empty-string handling and their exception handling. Only the literals become constants.

The save side puts each list under its own key with one editor and ends with a single commit. A shared helper, putList, skips a null list. That matters: a list the user never fetched in this session should not overwrite a good copy saved earlier with an empty or "null" value. The helper also wraps the Gson call in its own try. If one list fails to serialise, the other lists are still written and committed, and the stored value of the failing list stays as it was. This differs slightly from saveModules, where an exception skips the commit altogether. With several independent lists, losing all of them because one failed would be worse. As in saveModules, an empty JSON string is stored as "". Like saveModules, the new save does nothing when there is no instance.

The load side has to decide what to do when a field already has a value. loadModules overwrites mModules unconditionally, but it runs at startup, where the instance is fresh. The lookup lists could be restored at a point where a screen has just fetched newer lists from the web service. Overwriting those with an older stored copy would be wrong. So the new load only fills fields that are still null. A shared helper, readList, returns null when the stored string is empty or cannot be parsed. Assigning that null to a field that is already null changes nothing. This matches what loadModules does in the same two cases. It also returns without loading anything when there is no instance, just as loadModules does.

readList is generic in its return type and relies on Gson's fromJson(String, Type), which already returns an inferred type. So each assignment, for example to mShiftTypes, infers Vector<ShiftType> without a cast. Each call builds its TypeToken with the concrete Vector element type, for the same reason loadModules keeps the element type. Otherwise Gson would rebuild the elements as maps, and code that reads fields of a ShiftType or a DeviationCause would fail later with a ClassCastException. This type needs java.lang.reflect.Type, which is the only new import.

Wiping needs its own entry point. The lookup lists belong to a company, mChangedCompanyRole and mDidLogout already exist, and a new login on the same device would otherwise get the previous company's shift types. The wipe method clears the whole lookups file with clear() and commit(). It does not need an instance, because it only touches preferences. It leaves the in-memory fields alone, since callers can drop the instance with removeInstance at logout. It never touches the modules file.

Example one: after a process restart, Data is fresh. The lookups file holds a JSON array of two shift types under "ShiftTypes", and the VAT key is an empty string. With the present code, mShiftTypes is null, and the loop bound mShiftTypes.size() throws. After loading lookup lists on the new instance, mShiftTypes is a Vector with two ShiftType objects and the loop runs twice. mVatTypes stays null because the stored string is empty, exactly as loadModules leaves mModules for an empty string.

Example two: a screen has just assigned mDeviationCauses a fresh list of five causes, and the stored copy holds three. A load leaves the five-element list as it is, because the field is not null. A later save replaces the stored three with the five.

Edge cases follow from these rules. A stored value of "null" parses to null and leaves the field null. A corrupt string is swallowed, and the field stays null. The screens then fail as they do today, which is no worse than now. A save with every list null writes nothing new and still commits an unchanged file, which is harmless. A save after removeInstance does nothing.

The comments need updating. The class header mentions only the module list. It now also describes the lookup lists and the separate wipeable file. The removeInstance comment lists the methods that do nothing without an instance, so the two new instance-bound methods join that list. The wipe method is left out, since it works without an instance. The saveModules comment about the same preferences file and key is still true.

Outside this class, the new methods still have to be wired in. The natural places are probably next to the existing calls: save beside saveModules in ActivityEx, load beside loadModules in ApplicationClass and SplashScreenActivity, and the wipe wherever logout or a company role change is handled. That wiring is a follow-up and not part of this class.

A test should cover several cases. A round trip through save and load on a fresh instance should restore each of the five lists with the right element class, not maps. Load should not overwrite a field that is already set. A null field at save time should keep an earlier stored value. The wipe should empty the lookups but leave "GarleLiaModules" readable by loadModules. The existing tests already call removeInstance, so a fresh instance between save and load is easy to set up.

Existing callers see no difference. saveModules and loadModules keep their names, signatures, preferences file, key and behaviour, and every field keeps its name, type and default. The new behaviour only appears once the new methods are called.

@@ -3,7 +3,9 @@
  * lists, search selections, field settings, the web service address, images and mail or news
  * attachments. Callers read and write its public fields directly. removeInstance drops the
  * instance, so the next getInstance starts fresh with every field at its default. The module list
- * can be saved to and restored from private shared preferences as JSON.
+ * can be saved to and restored from private shared preferences as JSON. So can the lookup lists
+ * that screens index without checking for null (deviation causes, time codes, shift types and VAT
+ * types), kept in a preferences file of their own that can be wiped when the user logs out.
  */
 package se.peldalor.android.objects;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -81,9 +84,18 @@
 		
 	private static Data sharedInstance;
 	
-	/**
-	 * After this, isInstanceNull returns true and saveModules and loadModules do nothing until
-	 * getInstance is called again.
+	private static final String MODULES_PREFS = "GarleLiaModules";
+	private static final String MODULES_KEY = "GarleLiaModules";
+	private static final String LOOKUPS_PREFS = "GarleLiaLookups";
+	private static final String KEY_DEVIATION_CAUSES = "DeviationCauses";
+	private static final String KEY_REQ_ABSENCE_DEVIATION_CAUSES = "ReqAbsenceDeviationCauses";
+	private static final String KEY_TIME_CODES = "TimeCodes";
+	private static final String KEY_SHIFT_TYPES = "ShiftTypes";
+	private static final String KEY_VAT_TYPES = "VatTypes";
+	
+	/**
+	 * After this, isInstanceNull returns true and saveModules, loadModules, saveLookupLists and
+	 * loadLookupLists do nothing until getInstance is called again.
 	 */
 	public static void removeInstance() {
 		sharedInstance = null;
@@ -113,16 +125,16 @@
 		if (sharedInstance != null && sharedInstance.mModules != null) {
 			SharedPreferences mSettings = null;
 			SharedPreferences.Editor mEditor= null;
-			mSettings = context.getSharedPreferences("GarleLiaModules", Context.MODE_PRIVATE);
+			mSettings = context.getSharedPreferences(MODULES_PREFS, Context.MODE_PRIVATE);
 		    mEditor = mSettings.edit();
 		    try {
 
 		    	Gson gson = new Gson();
 		    	String vectorModulesToString = gson.toJson(sharedInstance.mModules, new TypeToken<Vector<Module>>() {}.getType());
 		    	if (!TextUtils.isEmpty(vectorModulesToString))
-		    		mEditor.putString("GarleLiaModules", vectorModulesToString);
+		    		mEditor.putString(MODULES_KEY, vectorModulesToString);
 		    	else
-		    		mEditor.putString("GarleLiaModules", "");
+		    		mEditor.putString(MODULES_KEY, "");
 		    	
 		    	// commit writes synchronously and returns only after the write finishes.
 		    	mEditor.commit();	
@@ -141,8 +153,8 @@
 			SharedPreferences mSettings = null;
 			String modulesStr = "";
 			
-			mSettings = context.getSharedPreferences("GarleLiaModules", Context.MODE_PRIVATE);
-		    modulesStr = mSettings.getString("GarleLiaModules", "");
+			mSettings = context.getSharedPreferences(MODULES_PREFS, Context.MODE_PRIVATE);
+		    modulesStr = mSettings.getString(MODULES_KEY, "");
 			if (!TextUtils.isEmpty(modulesStr)) {
 				try {
 
@@ -156,5 +168,79 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Writes the cached lookup lists as JSON, each under its own key in a preferences file kept
+	 * apart from the modules, and commits them together. A list that is null, or that cannot be
+	 * turned into JSON, leaves its stored value as it was. Skips the save when there is no instance.
+	 */
+	public static void saveLookupLists(Context context) {
+		if (sharedInstance != null) {
+			SharedPreferences mSettings = context.getSharedPreferences(LOOKUPS_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor mEditor = mSettings.edit();
+			putList(mEditor, KEY_DEVIATION_CAUSES, sharedInstance.mDeviationCauses, new TypeToken<Vector<DeviationCause>>() {}.getType());
+			putList(mEditor, KEY_REQ_ABSENCE_DEVIATION_CAUSES, sharedInstance.mReqAbsenceDeviationCauses, new TypeToken<Vector<DeviationCause>>() {}.getType());
+			putList(mEditor, KEY_TIME_CODES, sharedInstance.mTimeCodes, new TypeToken<Vector<TimeCode>>() {}.getType());
+			putList(mEditor, KEY_SHIFT_TYPES, sharedInstance.mShiftTypes, new TypeToken<Vector<ShiftType>>() {}.getType());
+			putList(mEditor, KEY_VAT_TYPES, sharedInstance.mVatTypes, new TypeToken<Vector<VatType>>() {}.getType());
+			// commit writes synchronously and returns only after the write finishes.
+			mEditor.commit();
+		}
+	}
+	
+	/**
+	 * Like loadModules, this does not create the instance. Only lists that are still null are
+	 * filled, so lists already fetched in this session are never replaced by stored copies. An
+	 * empty stored string or a parse failure leaves the list null.
+	 */
+	public static void loadLookupLists(Context context) {
+		if (sharedInstance != null) {
+			SharedPreferences mSettings = context.getSharedPreferences(LOOKUPS_PREFS, Context.MODE_PRIVATE);
+			if (sharedInstance.mDeviationCauses == null)
+				sharedInstance.mDeviationCauses = readList(mSettings, KEY_DEVIATION_CAUSES, new TypeToken<Vector<DeviationCause>>() {}.getType());
+			if (sharedInstance.mReqAbsenceDeviationCauses == null)
+				sharedInstance.mReqAbsenceDeviationCauses = readList(mSettings, KEY_REQ_ABSENCE_DEVIATION_CAUSES, new TypeToken<Vector<DeviationCause>>() {}.getType());
+			if (sharedInstance.mTimeCodes == null)
+				sharedInstance.mTimeCodes = readList(mSettings, KEY_TIME_CODES, new TypeToken<Vector<TimeCode>>() {}.getType());
+			if (sharedInstance.mShiftTypes == null)
+				sharedInstance.mShiftTypes = readList(mSettings, KEY_SHIFT_TYPES, new TypeToken<Vector<ShiftType>>() {}.getType());
+			if (sharedInstance.mVatTypes == null)
+				sharedInstance.mVatTypes = readList(mSettings, KEY_VAT_TYPES, new TypeToken<Vector<VatType>>() {}.getType());
+		}
+	}
+	
+	/**
+	 * Removes every stored lookup list, for example at logout or after a change of company role.
+	 * Works without an instance, leaves the lists in memory as they are and never touches the
+	 * stored modules.
+	 */
+	public static void clearStoredLookupLists(Context context) {
+		SharedPreferences.Editor mEditor = context.getSharedPreferences(LOOKUPS_PREFS, Context.MODE_PRIVATE).edit();
+		mEditor.clear();
+		mEditor.commit();
+	}
+	
+	private static void putList(SharedPreferences.Editor editor, String key, Object list, Type type) {
+		if (list == null)
+			return;
+		try {
+			String json = new Gson().toJson(list, type);
+			if (!TextUtils.isEmpty(json))
+				editor.putString(key, json);
+			else
+				editor.putString(key, "");
+		} catch (Exception e) { }
+	}
+	
+	private static <T> T readList(SharedPreferences settings, String key, Type type) {
+		String json = settings.getString(key, "");
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
     
 }
